The window arithmetic in LocalThresholdUtils is written out several times over. The right and bottom clipping appears in both grid builders, once with inclusive ends and once with exclusive ones. clampWindow spells out its shrink, collapse and clip rules separately for columns and rows, in slightly different shapes. The two pixel loops repeat the same index expression with a doubled mask. Anyone correcting one copy can easily miss its twin. Please have each rule stated once, with every public signature and every result staying as it is, including for windows that fall off the bitmap.

What bothers me here is repetition that hides sameness. Three small rules are each written more than once: cutting a rectangle at the right and bottom of the bitmap, shrinking and clipping a span on one axis, and reading one pixel as an unsigned value. None of the copies is wrong today. The trouble is that a reader has to prove they agree, and a maintainer has to remember to touch all of them.

The clipping rule is the clearest case. In the tile builder, cx and cy are inclusive last indices, so the test is whether the bitmap width is less than or equal to cx, the fallback is the width minus one, and the rectangle adds one back. In the point builder, x2 and y2 are exclusive ends, so the test is a strict less-than and nothing is added or subtracted. Both mean "end no later than the bitmap edge".

I settle on exclusive ends for the shared form, because the ones then cancel out. With end values that lie one past the last pixel, the width is simply the smaller of the end and the bitmap width, minus the start. The tile builder already computes the rounded start of the next tile and then subtracts one, so dropping that subtraction gives exactly the exclusive end I need. The point builder can hand over x1 + size and y1 + size directly.

A worked tile shows the equivalence. Take a horizontal size of 10, column 2 and a bitmap 25 wide. Now x is 20, cx is 29, the test pulls cx down to 24, and the width is 24 - 20 + 1, which is 5. With an exclusive end, the value is 30, the smaller of 30 and 25 is 25, and 25 - 20 is again 5.

The less friendly case is a tile that starts past the edge. With a bitmap only 18 wide, the same tile has cx cut to 17 and a width of 17 - 20 + 1, which is -2. The exclusive form gives 18 - 20, also -2. It is tempting to floor that at zero while I am here, but it would change what comes out of the grid, and this work is meant to leave results alone. I keep the negative size and say so in a comment.

The shared clip also must not touch the left and top. In the point builder, a point close to the edge can give a negative x1 or y1, and the present lines pass that straight into the rectangle. The helper therefore takes the start as given and only limits the ends. A name that mentions the far edges makes that limitation plain, so nobody assumes the result is fully inside the bitmap.

clampWindow is the larger piece. The x half and the y half do the same four things: move both ends in by the border, collapse to the centre if the span is empty, raise a negative start to zero, and lower an end that reaches the limit. The y half subtracts the border in a separate statement and assigns the collapsed ends in the opposite order, and the brace style differs as well. Those differences carry no meaning, yet each one makes me stop and check.

So I want one function for a single axis that takes the start, the length, the limit and the border. It has to give back two numbers, and Java needs some carrier for that. The file already returns two counts as a Pair of Integer, so I use the same type, holding the first index and the number of indices. A small array would work too, but it would bring in a second convention for the same need.

The boxing this costs is two Pair objects per window. The Pair from countBlackWhite is already the accepted way here to return two ints, and a window's pixels normally outnumber the handful of objects, so I do not expect it to matter. Splitting the function into one for the start and one for the end would avoid the boxing, but both would have to repeat the shrink and the collapse, which is the duplication I am trying to remove.

The order of the steps has to survive. With x 10, width 8 and border 2 in a bitmap 14 wide, the present lines give x1 12 and x2 15, then cut x2 to 13, so the window starts at 12 and is 2 wide. The single-axis version goes through the same values. With width 3 and a wide enough bitmap, the inner ends are 12 and 10, both become 11, and the window is one column wide.

Collapse before clipping also matters when the centre is off the bitmap. For x -6, width 3 and border 2, the inner ends are -4 and -6, so both become -5; the start is then raised to 0 while the end stays at -5, giving a width of -4. That looks odd, but the pixel loops simply run zero times for it. I carry it over unchanged, since swapping the steps or flooring the width would be a change of behaviour.

The pixel read is the smallest of the three. Both loops index the array by row times width plus column and mask with 0xFF twice. The second mask does nothing: a stored byte of -56 becomes 200 after the first and remains 200 after the second. One helper with one mask serves both. The block of braces around the sum and the counter has no purpose either, so it goes. I leave the sum and the counter as floats, because an integer total could round differently on a very large window.

As for callers, SegmentMatcher calls clampWindow on a copy of its cell and copies the result back, and both it and Segmenter use countBlackWhite. Those methods keep their names, parameters and return types, and the new helpers are private, so nothing outside needs to follow. clampWindow still builds a fresh Rectangle2 and does not write to the one it receives, which a caller could otherwise notice.

A test should pin the results rather than the helpers. For the tile builder I would check a tile fully inside, one cut at the edge and one starting past it, with the 5 and the -2 above. For clampWindow I would run the three spans above on each axis in turn, with different values on the other axis so that swapped columns and rows would show. For the loops, a window mixing 0 and bytes above 127 covers both the count and the unsigned mean.

@@ -39,13 +39,9 @@
       {
         int x = (int)MathUtil.round(column * horzSize);
         int y = (int)MathUtil.round(row * vertSize);
-        int cx = (int)MathUtil.round((column + 1) * horzSize) - 1;
-        int cy = (int)MathUtil.round((row + 1) * vertSize) - 1;
-        if (bitmapSize.getWidth() <= cx)
-          cx = bitmapSize.getWidth() - 1;
-        if (bitmapSize.getHeight() <= cy)
-          cy = bitmapSize.getHeight() - 1;
-        grid.copyCellTo(column, row, new Rectangle2(x, y, cx - x + 1, cy - y + 1));
+        int endX = (int)MathUtil.round((column + 1) * horzSize);
+        int endY = (int)MathUtil.round((row + 1) * vertSize);
+        grid.copyCellTo(column, row, clipFarEdges(x, y, endX, endY, bitmapSize));
       }
     }
     return grid;
@@ -69,16 +65,20 @@
         PointF2 pt = points.getCell(column, row);
         int x1 = (int)(pt.getX() - halfDiameter + 0.5);
         int y1 = (int)(pt.getY() - halfDiameter + 0.5);
-        int x2 = x1 + size;
-        int y2 = y1 + size;
-        if (bitmapSize.getWidth() < x2)
-          x2 = bitmapSize.getWidth();
-        if (bitmapSize.getHeight() < y2)
-          y2 = bitmapSize.getHeight();
-        grid.copyCellTo(column, row, new Rectangle2(x1, y1, x2 - x1, y2 - y1));
+        grid.copyCellTo(column, row, clipFarEdges(x1, y1, x1 + size, y1 + size, bitmapSize));
       }
     }
     return grid;
+  }
+
+  // Builds the rectangle from (x, y) up to, but not including, (endX, endY), cutting the right and
+  // bottom ends at the bitmap edge. The left and top are taken as given, and a rectangle that
+  // starts past the edge gets a negative size.
+  private static Rectangle2 clipFarEdges(final int x, final int y, final int endX, final int endY, final Size2 bitmapSize)
+  {
+    int clippedX = Math.min(endX, bitmapSize.getWidth());
+    int clippedY = Math.min(endY, bitmapSize.getHeight());
+    return new Rectangle2(x, y, clippedX - x, clippedY - y);
   }
 
   public static ByteBitmap2 BinarizeGrid(final ObjectGrid grid, final ByteBitmap2 bitmap, final int border)
@@ -144,29 +144,33 @@
   // when it becomes empty) and clips it to the bitmap.
   public static Rectangle2 clampWindow(final Rectangle2 rect, final ByteBitmap2 bitmap, final int border)
   {
-    // Example: x 10, width 8, border 2 gives columns 12..15, a width of 4; with width 3 the inner
-    // span 12..10 is empty, so both ends become 10 + 3 / 2 = 11 and the window is one column wide.
-    int x1 = rect.getX() + border;
-    int x2 = rect.getX() + rect.getWidth() - 1 - border;
-    if (x2 < x1) {
-      x2 = x1 = rect.getX() + rect.getWidth() / 2;
-    }
-    if (x1 < 0) {
-      x1 = 0;
-    }
-    if (bitmap.width <= x2) {
-      x2 = bitmap.width - 1;
-    }
-    int y1 = rect.getY() + border;
-    int y2 = rect.getY() + rect.getHeight() - 1;
-    y2 -= border;
-    if (y2 < y1)
-      y1 = y2 = rect.getY() + rect.getHeight() / 2;
-    if (y1 < 0)
-      y1 = 0;
-    if (bitmap.height <= y2)
-      y2 = bitmap.height - 1;
-    return new Rectangle2(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+    Pair<Integer, Integer> columns = clampSpan(rect.getX(), rect.getWidth(), bitmap.width, border);
+    Pair<Integer, Integer> rows = clampSpan(rect.getY(), rect.getHeight(), bitmap.height, border);
+    return new Rectangle2(columns.first, rows.first, columns.second, rows.second);
+  }
+
+  // Applies the clampWindow rule to one axis, where limit is the bitmap size on that axis.
+  // Returns (first index, number of indices); the number is zero or negative when the span lies
+  // outside the bitmap.
+  private static Pair<Integer, Integer> clampSpan(final int start, final int length, final int limit, final int border)
+  {
+    // Example: start 10, length 8, border 2 gives 12..15, a length of 4; with length 3 the inner
+    // span 12..10 is empty, so both ends become 10 + 3 / 2 = 11 and the span is one pixel long.
+    int first = start + border;
+    int last = start + length - 1 - border;
+    if (last < first)
+      first = last = start + length / 2;
+    if (first < 0)
+      first = 0;
+    if (limit <= last)
+      last = limit - 1;
+    return new Pair<>(first, last - first + 1);
+  }
+
+  // Returns the pixel as an unsigned value, 0 to 255; width is the row length of the bitmap.
+  private static int grayAt(final byte[] data, final int width, final int column, final int row)
+  {
+    return data[row * width + column] & 0xFF;
   }
 
   // Returns (zero pixels, non-zero pixels) inside the rectangle.
@@ -183,7 +187,7 @@
     {
       for (int xt1 = rect.getX(); xt1 < xt2; ++xt1)
       {
-        if (0 == (data[yt1 * bitmap.width + xt1] & 0xFF & 0xFF))
+        if (0 == grayAt(data, bitmap.width, xt1, yt1))
           black++;
         else
           white++;
@@ -208,10 +212,8 @@
     {
       for (int xt1 = rect.getX(); xt1 < xt2; ++xt1)
       {
-        {
-          sum += data[yt1 * bitmap.width + xt1] & 0xFF & 0xFF;
-          ++count;
-        }
+        sum += grayAt(data, bitmap.width, xt1, yt1);
+        ++count;
       }
     }
     if (0.0f < count)
